When the sports posts cannot be loaded, the screen has nothing to show. An error message is only logged, and an error type brings at most a retry alert, although every successful load saves its posts on the device.

Please show the saved posts when a load fails and no posts have been received yet. Posts that did arrive must stay as they are, and a later successful load must replace the saved ones. An unauthorized request should not trigger this. Missing or unreadable saved data should behave as today, and saved posts should not trigger ads.

The success branch, code 3, turns the received list into JSON and writes it to a cache file, but none of the failure handling here uses that file. For code 1 the message ends in a `Log.d` call. For an `ErrorType` the spinner is hidden, and a retry alert is built only when the type is `ErrorType.NETWORK` and no alert is up. In both cases the list gets nothing, even though usable posts may be on disk.

I considered showing the alert for more kinds of failure. That would tell the user that something went wrong, but it would still leave the list empty. The data needed for a better result is already stored by this class, so reading it back is the more useful step. The retry alert keeps its condition, and it then appears over posts instead of over an empty list.

The main obstacle is that the display work sits inline in code 3. Clearing `publishers`, assigning `sportsPosts`, collecting the publishers and calling `setupAdapters` all happen there, mixed with the JSON write. A second copy of that sequence for cached posts would drift apart from the first. I therefore move it into a private `showPosts`, which takes the list as a parameter and serves both fresh and cached posts.

Not everything in code 3 belongs in `showPosts`. The JSON write must stay with fresh data, because writing the cache back to itself is pointless. `postsReady` also stays in code 3. Its name suggests that loaded posts have arrived, and other code probably reads it that way, so a fallback should not set it. I still have to check that `setupAdapters` does not depend on that flag.

`showAds` stays in code 3 as well. A failing connection can produce one error after another, and each of them may run the fallback. If ads were part of the shared path, every failed retry could request them again. With the call left where it is, ads still follow only a successful load, as they do now.

The fallback needs a rule for when it may run, because it must never replace fresh posts with older ones. The fragment observes `sportsViewModel.errorData` with code 3, so a non-null value there means that posts have arrived. `showCachedPosts` returns at once in that case. `postsReady` looks like an alternative, but it belongs to the fragment, whereas `errorData` is the very source that code 3 displays.

This choice also holds when the view is recreated. The observers are registered with `viewLifecycleOwner`, so LiveData delivers its last values again to the new ones. If posts had arrived, an old error message is delivered again, but `errorData` is still set and the fallback does nothing, while code 3 shows the posts. If no posts had arrived, the same message brings the cached list back into the new view.

For code 1, I exclude only "Unauthorized request", the message that the existing comment ties to a 401. New tokens are the remedy there, and the code 0 observer starts loading again once they arrive, so old posts would only flash up before the fresh ones. An empty message does run the fallback, because it can also stand for a load that produced nothing. If it is ever used merely to reset the message, the worst result is that cached posts appear before the fresh ones.

In the `ErrorType` branch, I run the fallback for every type and place it after the spinner is hidden and before the alert condition. The lack of posts is the same whatever the type is. The alert condition itself depends only on `err` and `fragment.initialized`, and the fallback touches neither, so the fallback does not change whether the alert appears.

Reading mirrors the write. The write stores `data.toByteArray()`, which is UTF-8 in Kotlin, and `bufferedReader()` decodes UTF-8 by default. I parse into `Array<SportsResponse>`, because the array class carries its element type at run time and no type token is needed. The result is then copied into an `ArrayList`, which is the type that code 3 casts to.

Several things can be wrong with the file. It may not exist, which raises `FileNotFoundException`, a subclass of `IOException`. It may be cut short by an interrupted write, which makes Gson throw a `JsonParseException`. It may be empty, in which case Gson returns null. All of these give an empty list, and `showCachedPosts` then leaves the screen alone. No new exception should therefore reach the observer from a missing or damaged cache. A cache that holds an empty list behaves in the same way.

Take the message "Internal Error" in code 1, with two cached posts of which the second has a null publisher, and with `errorData` still null. Under the present lines, "Error Msg: Internal Error" is logged and the list stays untouched. Under the new lines, the same text is logged, and then `sportsPosts` holds two posts and `publishers` holds one, because the null publisher is logged and skipped just as for fresh posts. With "Unauthorized request", nothing is logged and nothing is shown, before and after.

Take `ErrorType.NETWORK` with `initialized` false. Today the spinner disappears and the retry alert is prepared over whatever the screen holds. With a cache and no received posts, the cached list is shown first and the alert follows. If the retry succeeds, code 3 runs `showPosts` with the new list, which clears `publishers` before filling it again, so no cached publisher is left behind. If the retry fails, the cached list is built once more, which may cost the user the scroll position. I accept that for the sake of simple code.

Tests should pin down the rule more than the drawing. With a valid cache file and no posts received, an ordinary message and any `ErrorType` should fill `sportsPosts`, leave `postsReady` unchanged and not call `showAds`. With `errorData` set, or with "Unauthorized request", `sportsPosts` should stay as it was. A missing file, an empty file and truncated JSON should each leave the fragment's lists unchanged without throwing. One more case should deliver fresh posts after cached ones and check that only the fresh publishers remain.

@@ -3,8 +3,10 @@
  * how the value is cast and handled. Code 0 saves the new tokens and starts loading, 1 records an
  * error message, 2 turns the view model's stored response into published data or an error string,
  * and 3 caches and shows the sports posts. Any other code treats the value as an ErrorType and may
- * show a retry alert. Every branch reads and writes the fragment's fields directly, so the
- * fragment must have its binding set while observed.
+ * show a retry alert. Code 1 and the ErrorType branch also show the posts cached by an earlier
+ * load when the view model has received none, so a failed load need not leave the list empty.
+ * Every branch reads and writes the fragment's fields directly, so the fragment must have its
+ * binding set while observed.
  */
 package app.sports
 
@@ -17,6 +19,7 @@
 import app.auth.ErrorType
 import com.pellenex.freelivetv.movies.models.SportsResponse
 import com.pellenex.freelivetv.movies.models.TokenResponse
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import java.io.IOException
 
@@ -57,6 +60,11 @@
                     val s = "Error Msg: ${fragment.lastMessage}"
                     Log.d(fragment.TAG,s)
                 }
+                // A 401 calls for new tokens, and code 0 starts loading again once they arrive, so
+                // cached posts would only flash up before the fresh ones.
+                if (err != "Unauthorized request") {
+                    showCachedPosts()
+                }
             }
             2->{
                 value as Response<*>
@@ -99,14 +107,10 @@
                 if(fragment.binding!!.progress.visibility == View.VISIBLE){
                     fragment.binding!!.progress.visibility = View.GONE
                 }
-                fragment.sportsTabResponse = value as ArrayList<SportsResponse>
-                // Clearing first means repeated deliveries rebuild the publisher list instead of
-                // appending duplicates.
-                if (fragment.publishers.isNotEmpty()) {
-                    fragment.publishers.clear()
-                }
+                val posts = value as ArrayList<SportsResponse>
+                // Only fresh posts set postsReady; the cached fallback leaves it alone.
                 fragment.postsReady = true
-                val data = fragment.gson.toJson(fragment.sportsTabResponse)
+                val data = fragment.gson.toJson(posts)
                 try {
                     // MODE_PRIVATE replaces any earlier cache file, so the file always holds the
                     // latest list as JSON; a write failure is ignored and the list is still shown.
@@ -114,22 +118,8 @@
                     outputStreamWriter.use { it.write(data.toByteArray()) }
                 } catch (_: IOException) {
                 }
-                fragment.sportsPosts = fragment.sportsTabResponse
-                for (post in fragment.sportsPosts.indices) {
-
-                    // A post with a null publisher throws on !!, is logged and skipped, so
-                    // publishers can be shorter than sportsPosts.
-                    try {
-                        Log.e(fragment.TAG,"onViewCreated: ${fragment.sportsPosts[post].publisher!!.username}")
-                        fragment.publishers.add(fragment.sportsPosts[post].publisher!!)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        Log.e(fragment.TAG, "onViewCreated: $Unit")
-                    }
-                }
-                // Adapters are set up only after publishers is filled, because the list is rebuilt
-                // just above.
-                fragment.setupAdapters()
+                showPosts(posts)
+                // Ads follow fresh posts only, so repeated failures do not request them again.
                 fragment.showAds()
             }
             else->{
@@ -137,6 +127,9 @@
                 if(fragment.binding!!.progress.visibility == View.VISIBLE){
                     fragment.binding!!.progress.visibility = View.GONE
                 }
+                // Every error type leaves the list without posts, so the fallback does not depend
+                // on the NETWORK check below.
+                showCachedPosts()
                 // initialized is true while an alert is on screen, because AlertCallbacks sets it
                 // on show and clears it on hide, so repeated network errors add no second alert.
                 if(err == ErrorType.NETWORK && !fragment.initialized) {
@@ -156,4 +149,63 @@
             }
         }
     }
+
+    /**
+     * Shows the posts cached by the last successful load. Does nothing once the view model has
+     * received posts, because code 3 shows those and they are never older than the cache.
+     */
+    private fun showCachedPosts() {
+        if (fragment.sportsViewModel.errorData.value != null) {
+            return
+        }
+        val posts = readCachedPosts()
+        if (posts.isNotEmpty()) {
+            showPosts(posts)
+        }
+    }
+
+    /**
+     * Reads the list that code 3 wrote as JSON. A missing, empty or damaged file gives an empty
+     * list.
+     */
+    private fun readCachedPosts(): ArrayList<SportsResponse> {
+        try {
+            val json = fragment.requireContext().openFileInput(fragment.cacheFileName)
+                .bufferedReader().use { it.readText() }
+            // fromJson returns null for an empty file
+            val posts: Array<SportsResponse>? =
+                fragment.gson.fromJson(json, Array<SportsResponse>::class.java)
+            if (posts != null) {
+                return posts.toCollection(ArrayList())
+            }
+        } catch (_: IOException) {
+        } catch (_: JsonParseException) {
+        }
+        return ArrayList()
+    }
+
+    /** Puts posts, fresh or cached, and their publishers on screen in place of the earlier ones. */
+    private fun showPosts(posts: ArrayList<SportsResponse>) {
+        fragment.sportsTabResponse = posts
+        fragment.sportsPosts = posts
+        // Clearing first means repeated deliveries rebuild the publisher list instead of
+        // appending duplicates.
+        if (fragment.publishers.isNotEmpty()) {
+            fragment.publishers.clear()
+        }
+        for (post in posts) {
+            // A post with a null publisher throws on !!, is logged and skipped, so publishers can
+            // be shorter than sportsPosts.
+            try {
+                Log.e(fragment.TAG,"onViewCreated: ${post.publisher!!.username}")
+                fragment.publishers.add(post.publisher!!)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                Log.e(fragment.TAG, "onViewCreated: $Unit")
+            }
+        }
+        // Adapters are set up only after publishers is filled, because the list is rebuilt just
+        // above.
+        fragment.setupAdapters()
+    }
 }
